Every successful login waits behind a loading screen for a fixed 2250 ms before the game hears about it. The same holds for the one auto-login failure that is routed through the loader. Games cannot shorten or lengthen that wait, and they cannot drop the loading screen when they show their own. Please make both adjustable at runtime through `UserProxy.getInstance()`: a delay in milliseconds, set with `setLoginResultDelay` and rejected if negative, and an on/off switch for the loader, `setShowLoadingOnLogin`. Add getters for both. The defaults must stay as they are now: loader shown, 2250 ms. The rule that drops a second result while one is pending must also stay.

Today a result with code 51001 reaches the handler as a wait message. The handler then does three things without any choice: it calls `showLoading()`, it queues the final message with a literal `2250L`, and when the final message arrives it calls `refreshLoadingContent` on `mLoadingFragment` if that fragment exists. The auto-login failure with detail 510016 posts a wait message directly, so it takes the same path. Nothing a game can touch affects any of these three steps. A game with its own progress UI therefore gets a second loader on top of it. A game that wants a quicker hand-off waits more than two seconds regardless.

The delay and the loader are the two knobs I want. I considered reading them from `SDKConfigurations`, since `getLong("appid")` is already used that way. But that would tie the behaviour to a configuration key whose handling of missing values I would first have to check, and the configuration is probably loaded once at startup anyway. Plain setters on the singleton are simpler. They let a game change its mind between logins. They also need nothing outside this class. The default values stay in the class, so a game that never calls the setters sees exactly today's behaviour.

I keep the delay in a volatile long, `mLoginResultDelay`, which starts at a named constant of 2250 ms. The switch is a volatile boolean, `mShowLoadingOnResult`, which starts as true. They are volatile because a game may call the setters from any thread, while the handler reads the values on the main Looper. The handler reads both values when it processes a wait message, not when the message is sent. A final message already in the queue therefore keeps the delay it was queued with. Changing the delay has no effect on a login that is already pending. I state this in the setter's comment.

`setLoginResultDelay` rejects a negative value with an IllegalArgumentException. Handler probably clamps negative delays itself, but accepting a negative number and silently treating it as zero would hide a caller's mistake. Zero is allowed and means the result is reported on the next pass of the main Looper. There is no upper limit. A long delay is the game's choice, and `deliverUserChangeMessager` can still cancel the pending result by removing the final message.

When the loader is off, the wait case skips `showLoading()` but still queues the final message after the configured delay. This matters for the drop rule. The check of `hasMessages(MSG_WAIT_RESULT)` or `hasMessages(MSG_FINAL_RESULT)` is what makes a second result arriving during the wait get dropped. If I reported at once when the loader is off, that window would disappear and two results could reach `onLoginAuthFinished` back to back. Keeping the queue path means only the screen changes and the ordering rules stay as they are.

The final case needs the most care. Today it refreshes `mLoadingFragment` whenever the field is non-null. That field is created once by `showLoading()` and kept for the life of the singleton. So with the loader switched off, a fragment left over from an earlier login would still receive `refreshLoadingContent` for a result it never showed. I add a main-thread-only flag, `mLoadingShownForResult`. The wait case sets it to the switch's value at the moment it decides whether to show the loader. The final case refreshes only when that flag is true, and clears it afterwards. The change case also clears it, because `deliverUserChangeMessager` removes any pending final message before it posts the change message, so that sequence is over.

I considered checking `mLoadingFragment.isAdded()` in the final case instead of using a flag. I rejected it. Fragment commits go through the main Looper, so with a delay of zero the fragment's added state depends on how the commit is ordered against the final message. The commit is probably posted before the final message and runs first, but I would rather not depend on that. The flag records exactly what this sequence did, and that is the question the final case needs answered.

The refresh rule itself does not change: the user's channel, or 100 when `obj` is null, together with `msg.arg2`. The result is still reported to `BelvaNixSdk` before the loader is touched. When the flag is set, the loader is still left showing rather than dismissed.

Now two examples. With no setter called, a successful channel login reaches `deliverUserResult(51001, 510014, user)`. The handler shows the loader, and 2250 ms later `onLoginAuthFinished(51001, 510014, user)` runs and the loader is refreshed with the user's channel and 510014. This is exactly what happens today. After `setLoginResultDelay(500)` and `setShowLoadingOnLogin(false)`, the same login adds no fragment. 500 ms later `onLoginAuthFinished(51001, 510014, user)` runs, and no refresh happens, because the flag is false even if a fragment from a previous login still exists. The 510016 auto-login failure behaves the same way: it is reported after 500 ms with resultCode 510016, and it is not shown on screen.

Failure and cancel results with codes other than 51001, apart from the 510016 auto-login failure, never reach the handler. They keep being reported at once on the calling thread, so neither setting affects them. I say this in the `setLoginResultDelay` comment so nobody expects the delay to hold back failures.

Several comments become false and have to be corrected. The class header says success reports 2250 ms later. The message-code comment says the wait message shows the loader unconditionally. The comment in `deliverUserResult` mentions a fixed 2250 ms delay. The comment in the wait case says the final message runs 2250 ms later. The comment in the final case describes refreshing the loader without any condition. The `MyHandler` comment also gains a sentence saying that both settings are read when each wait message is handled.

The getters, `getLoginResultDelay` and `isShowLoadingOnLogin`, are small but useful. A game that changes the settings around one flow can read and restore the previous values. Tests can also assert the defaults without calling into the handler.

The existing callers all keep their behaviour, because nothing they call has changed its signature or default. `UserLoadingFragment` still calls `deliverUserChangeMessager`, and that path still removes both pending messages and reopens the login view. The new settings are per singleton, just as the handler and the loading fragment are already shared by every caller.

A test should pin down several things. The defaults are 2250 ms with the loader on. A negative delay throws and leaves the previous value unchanged. With the loader off, a success still reaches `onLoginAuthFinished` only after the set delay, adds no fragment, and calls `refreshLoadingContent` on no fragment, including one left over from an earlier login. A second 51001 result arriving before the final message is still dropped when the loader is off. Changing the delay while a result is pending does not move that result's report time.

@@ -4,8 +4,10 @@
  * login, and exchanges the plugin's result with the server through UserDataManager. Results pass
  * from listener to listener: a plugin's OnLoginUserCallback feeds acquireChannelUser, which builds
  * the request for fetchLoginData, and the resulting OnUserLoginListener calls end in
- * deliverUserResult. Success goes through a main-thread Handler that shows a loading fragment and
- * reports 2250 ms later. The singleton, its handler and its loading fragment are shared by every
+ * deliverUserResult. Success goes through a main-thread Handler that shows a loading fragment,
+ * unless setShowLoadingOnLogin turned it off, and reports after the login result delay, 2250 ms
+ * unless setLoginResultDelay changed it. The singleton, its settings, its handler and its loading
+ * fragment are shared by every
  * caller, and init must run first because the handler is created only there.
  */
 package com.xiaomi.mgp.sdk.presenter;
@@ -49,9 +51,9 @@
 
 public class UserProxy {
     /**
-     * Handler message codes. MSG_WAIT_RESULT shows the loader and schedules MSG_FINAL_RESULT,
-     * which reports the result. MSG_CHANGE_RESULT replaces any pending result by reopening the
-     * login view.
+     * Handler message codes. MSG_WAIT_RESULT shows the loader when it is enabled and schedules
+     * MSG_FINAL_RESULT after the login result delay, which reports the result. MSG_CHANGE_RESULT
+     * replaces any pending result by reopening the login view.
      */
     private static final int MSG_WAIT_RESULT = 10010;
     private static final int MSG_CHANGE_RESULT = 10020;
@@ -70,6 +72,26 @@
      * message.
      */
     private UserLoadingFragment mLoadingFragment;
+    /**
+     * Delay between the wait and final messages when setLoginResultDelay has not been called.
+     */
+    private static final long DEFAULT_LOGIN_RESULT_DELAY = 2250L;
+    /**
+     * Milliseconds between handling a wait message and reporting its result. Written by
+     * setLoginResultDelay from any thread and read on the main thread when a wait message is
+     * handled.
+     */
+    private volatile long mLoginResultDelay = DEFAULT_LOGIN_RESULT_DELAY;
+    /**
+     * Whether a wait message shows the loading fragment. When false, the result is still held
+     * back by mLoginResultDelay, but nothing is put on screen.
+     */
+    private volatile boolean mShowLoadingOnResult = true;
+    /**
+     * Set on the main thread when a wait message is handled, so the final message refreshes the
+     * loader only if the same sequence showed it. Cleared by the final and change messages.
+     */
+    private boolean mLoadingShownForResult;
 
     /**
      * In acquireChannelUser and fetchLoginData, resultCode is 51001, 51002 or 51003 for success,
@@ -122,6 +144,42 @@
         });
 
         BelvaNixSdk.getInstance().onRouterInit();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result that goes through the handler waits before it is
+     * reported. That is every success and the auto-login failure with detail 510016; other
+     * failures and cancels are reported at once and ignore this value. Zero reports on the next
+     * pass of the main Looper. The value is read when the next wait message is handled, so a
+     * result that is already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLoginResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("login result delay must not be negative: " + delayMillis);
+        }
+        this.mLoginResultDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay set by setLoginResultDelay, or 2250 ms if it was never called.
+     */
+    public long getLoginResultDelay() {
+        return this.mLoginResultDelay;
+    }
+
+    /**
+     * Turns the loading fragment shown before a handled result on or off. It is on by default.
+     * When off, the result is still held back by the login result delay, and a second result
+     * arriving in that time is still dropped, but no fragment is added or refreshed.
+     */
+    public void setShowLoadingOnLogin(boolean show) {
+        this.mShowLoadingOnResult = show;
+    }
+
+    public boolean isShowLoadingOnLogin() {
+        return this.mShowLoadingOnResult;
     }
 
     /**
@@ -269,8 +327,9 @@
     }
 
     public void deliverUserResult(int resultCode, int detailCode, BelvaNixUser belvaNixUser) {
-        // Only success (51001) goes through the handler, with its loading fragment and 2250 ms
-        // delay. Failure and cancel codes are reported to BelvaNixSdk at once on the calling thread.
+        // Only success (51001) goes through the handler, with its loading fragment when enabled
+        // and its login result delay, 2250 ms by default. Failure and cancel codes are reported to
+        // BelvaNixSdk at once on the calling thread.
         if (resultCode != 51001) {
             BelvaNixSdk.getInstance().onLoginAuthFinished(resultCode, detailCode, belvaNixUser);
         } else {
@@ -494,7 +553,8 @@
 
     /**
      * Handles the three message codes on the main Looper, and is the only place where the loader
-     * is shown, dismissed or refreshed.
+     * is shown, dismissed or refreshed. Whether the loader is shown and how long the final message
+     * waits are read when each wait message is handled.
      */
     class MyHandler extends Handler {
         MyHandler() {
@@ -511,12 +571,19 @@
                         Log.e("BelvaNixSDK", "Login message is processing please wait for result");
                         return;
                     }
-                    showLoading();
-                    // The final message carries the same arg1, arg2 and obj and runs 2250 ms
-                    // later. While it is queued, further wait messages are dropped.
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj), 2250L);
+                    // The loader setting is captured here, so the final message of this sequence
+                    // refreshes the loader only if this sequence showed it.
+                    mLoadingShownForResult = mShowLoadingOnResult;
+                    if (mLoadingShownForResult) {
+                        showLoading();
+                    }
+                    // The final message carries the same arg1, arg2 and obj and runs after the
+                    // login result delay, 2250 ms unless setLoginResultDelay changed it. While it
+                    // is queued, further wait messages are dropped, with or without the loader.
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj), mLoginResultDelay);
                     break;
                 case MSG_CHANGE_RESULT:
+                    mLoadingShownForResult = false;
                     if (mLoadingFragment != null) {
                         mLoadingFragment.dismiss();
                     }
@@ -526,19 +593,21 @@
                     break;
                 case MSG_FINAL_RESULT:
                     BelvaNixUser user = (BelvaNixUser) msg.obj;
-                    // The result is reported before the loader is touched. The loader is then
-                    // refreshed with the user's channel, or with 100 when obj is null, and is left
-                    // showing rather than dismissed.
+                    // The result is reported before the loader is touched. If this sequence
+                    // showed the loader, it is then refreshed with the user's channel, or with 100
+                    // when obj is null, and is left showing rather than dismissed. With the loader
+                    // turned off, a fragment left from an earlier login is not refreshed.
                     BelvaNixSdk.getInstance().onLoginAuthFinished(msg.arg1, msg.arg2, user);
 
                     int detailCode = msg.arg2;
-                    if (mLoadingFragment != null) {
+                    if (mLoadingShownForResult && mLoadingFragment != null) {
                         if (user == null) {
                             mLoadingFragment.refreshLoadingContent(100, detailCode);
                         } else {
                             mLoadingFragment.refreshLoadingContent(user.getChannelId(), detailCode);
                         }
                     }
+                    mLoadingShownForResult = false;
                     break;
             }
         }
